When a loaded article has no related apps or no related articles, the matching related view still shows as an empty block on the detail screen. Each related section should appear only when it has items to show, and come back when a later load brings items.

On success the callback builds a RelatedAdapter for the related apps and one for the related articles. It hands them to relatedGrid and relatedList and attaches itself as the click listener. It never looks at how many items either adapter holds. Nothing here changes the visibility of those two views, so whatever state the layout gives them is kept. An article with no related apps, no related articles, or neither still leaves an empty grid or list inside contentPanel once contentPanel is made visible.

The fix is to keep references to the two adapters and set each view's visibility from the adapter's isEmpty(). Every Adapter set on an AdapterView provides isEmpty(), so this relies on nothing new from RelatedAdapter. I could instead check getRelatedApps() and getRelatedArticles() for null or emptiness directly. That would assume the type those getters return, and it could disagree with what the adapter actually reports as its count. Asking the adapter keeps the check on the same data the view shows. I set both GONE and VISIBLE explicitly rather than only hiding. The activity may run this callback again after a retry, and a view hidden by an earlier load has to come back when the new article has items.

For an article with three related apps and no related articles, the present code leaves relatedList visible with an empty adapter under the app grid. The new code leaves relatedGrid VISIBLE and sets relatedList to GONE. For an article with neither, both views become GONE and the screen ends with the article content and the bottom panel, if there is an app. Any section headings for these views probably live elsewhere in the layout. Whether they also need hiding still has to be checked, and that is not part of this callback.

The header comment says the callback "fills two related views", which no longer tells the whole story. I mend it to say that an empty one is hidden. A test should load an article with an empty related list and assert GONE. It should then load one with items through the same callback and assert VISIBLE again.

@@ -2,8 +2,8 @@
  * Callback for the article detail load, and click handler for the related items. On success it
  * stores the article on OriginalDetailActivity and fills the header views and the web view. It
  * binds the article's app to the bottom panel when there is one, and fills two related views whose
- * clicks come back here. On error it swaps the progress panel for the retry panel showing the
- * message.
+ * clicks come back here, hiding either one that has no items. On error it swaps the progress panel
+ * for the retry panel showing the message.
  */
 package com.valmevex.app.activity;
 
@@ -51,8 +51,14 @@
             activity.bindAppInfo(activity.appItem);
             activity.bottomPanel.setVisibility(View.VISIBLE);
         }
-        activity.relatedGrid.setAdapter(new RelatedAdapter(activity, article.getRelatedApps()));
-        activity.relatedList.setAdapter(new RelatedAdapter(activity, article.getRelatedArticles()));
+        // A related view with no items is hidden rather than left as an empty block; it is shown
+        // again when a later load brings items.
+        RelatedAdapter appsAdapter = new RelatedAdapter(activity, article.getRelatedApps());
+        RelatedAdapter articlesAdapter = new RelatedAdapter(activity, article.getRelatedArticles());
+        activity.relatedGrid.setAdapter(appsAdapter);
+        activity.relatedList.setAdapter(articlesAdapter);
+        activity.relatedGrid.setVisibility(appsAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+        activity.relatedList.setVisibility(articlesAdapter.isEmpty() ? View.GONE : View.VISIBLE);
         // This object handles clicks on both views and tells apps from articles by the item's
         // type.
         activity.relatedGrid.setOnItemClickListener(this);
